After typing a measurement value, pressing the keyboard's Done key or a hardware Enter key does nothing, so the user has to close the keyboard and tap OK. Submitting from the keyboard should save exactly as the OK button does, with the same checks.

The value field only collects text. Saving is wired solely to the click listener on `okButton`. That listener returns early when `adapter.getSelectedPosition()` is -1 or the text is empty. Otherwise it files a `Measurement2` under today's date, logs `measurement_add`, starts the task and finishes the screen. Nothing listens for editor actions on `valueInput`, so the Done key on the soft keyboard is ignored and Enter on a hardware keyboard is ignored too. Entering a value is normally the last step on this screen, which makes that the natural moment to submit.

I want the keyboard action to reuse the OK button's behaviour rather than copy it. Calling `okButton.performClick()` from an `OnEditorActionListener` keeps the validation, the storage call, the analytics event and `finish()` in one place. Moving the save logic into a separate method that both listeners call would also work. It would mean restructuring the anonymous listener for no real gain, since `performClick` already runs exactly that code.

The listener reacts to `EditorInfo.IME_ACTION_DONE`. It also reacts to a hardware Enter, where `event` is non-null with `KEYCODE_ENTER` and `ACTION_DOWN`. The check for `ACTION_DOWN` stops the matching key-up from submitting a second time. Any other action returns false so the framework handles it as before. When the action is handled, the listener returns true. If the save is refused, for example because no product is chosen, the screen and keyboard simply stay open and the user can pick a product. This matches what tapping OK does today. The new `KeyEvent` and `EditorInfo` imports come from the Android framework the file already uses.

Here are two examples. Suppose product row 1 is selected, the value is "5", and the user presses Done. Today nothing happens. With the listener, a measurement with value "5" is stored and the screen closes. Suppose instead that no product is selected and the user presses Enter. Today nothing happens, and afterwards nothing is saved either, because the OK click returns at the -1 check. A test should drive `onEditorAction` with `IME_ACTION_DONE` and assert the same outcomes as `okButton.performClick()` for a filled value and for an empty one.

@@ -15,7 +15,9 @@
 import android.graphics.Paint;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageButton;
@@ -123,6 +125,22 @@
             }
         });
 
+        // The keyboard's Done action, or Enter on a hardware keyboard, saves the same way as the
+        // OK button, including its checks for a chosen product and a non-empty value.
+        valueInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    okButton.performClick();
+                    return true;
+                }
+                return false;
+            }
+        });
+
         // Swiping a product to the right removes it from the catalog
         new ItemTouchHelper(new ItemTouchHelper.SimpleCallback(0, ItemTouchHelper.RIGHT) {
             @Override
